Every row in the message list gets a new random background and name colour each time it is drawn. Scrolling, deleting any entry, or saving an edit makes every visible row change colour, so the list looks unstable and a user cannot recognise an entry by its look. Each entry should keep the style it got the first time it was shown, for as long as it stays in the list. Entries that leave the list should not keep a remembered style. Choosing a style should also never produce a colour index past the end of the colour table.

Today getView draws `random.nextInt(FunctionCons.bgs.length)` on every bind and uses that index for both `holder.bg.setBackgroundResource(FunctionCons.bgs[i])` and `holder.text.setTextColor(Color.parseColor(FunctionCons.color[i]))`. The field comment says this outright: the `Random` is shared, with one draw per getView call. So the style belongs to one bind, not to an entry. A ListView calls getView whenever a row scrolls into view and for every visible row after notifyDataSetChanged. Each time, the row gets a fresh pair of background and name colour.

This shows up in ordinary use. The delete click handler removes the entry and calls notifyDataSetChanged, so deleting one row repaints every visible row with new random styles. The activity that owns this adapter probably does the same after editing, because it swaps the list with `setAloneItems(MsgWxMainBean model data)` and then presumably calls notifyDataSetChanged. Plain scrolling makes a row come back in a different colour from the one it left with. The style gives no stable cue about which entry is which.

What I want is one style per entry. The index is drawn at random, as now, on the entry's first bind, then remembered and reused on every later bind. The randomness stays. The background and the name colour still come from one shared index, so they still match each other. The only difference is that they no longer shift under the user.

The natural key is the entry's id. `getItemId` already returns `aloneItems.get(position).get_id()`, and the delete listener receives `bean.get_id()` as a `Long`. So I keep a `Map<Long, Integer>` of style indexes keyed by that id. I considered two alternatives. Keying by position is wrong, because a deletion shifts every later position and the styles would slide onto the wrong entries. Keying by the bean object is fragile, because the caller replaces the list with a fresh one from its model and the bean instances may well be new objects for the same rows. The id survives both.

I also considered dropping the `Random` and deriving the index from the id, for example id modulo the table length. That would be stable with no map at all. It would also stop being random: consecutive ids would march through the styles in order, and the look users get today would change in character. Keeping the random draw and remembering its result keeps today's behaviour for a single bind and fixes only the instability. That is the smaller change for the reader of the list.

The lookup goes into one small private method, styleIndexFor. It reads the map, and if the entry has no index yet, it draws one and stores it. getView then calls it in place of the inline `nextInt`. The two lines that apply the background and colour stay exactly as they are. I rewrite the comment above them, because "must be a valid index into color as well as bgs" was a warning to whoever changed the draw, and the method now guarantees that itself.

That guarantee is a real change. The present draw is bounded only by `FunctionCons.bgs.length`. If `FunctionCons.color` were ever shorter, some binds would index past its end and throw. The new method bounds the draw by the smaller of the two table lengths. When the tables are equal, as the existing comment implies they must be, nothing changes. When they differ, the list no longer crashes at random. The same bound also covers a remembered index that is out of range for the current tables: an index at or above the count is treated as missing and redrawn, so a stored value can never be used out of bounds.

A remembered style must not outlive its entry. If it did, the map would grow with every deletion, and an entry that later reused an old id would inherit a stale style instead of drawing its own. There are two ways an entry leaves. The first is the adapter's own delete icon. There, right after `aloneItems.remove(position)`, I also remove `bean.get_id()` from the map, and I extend the comment above the click handler to say so. The second is the caller swapping the list through setAloneItems. There, after assigning the field, I prune the map: I collect the ids in the new list into a set and keep only those keys with `retainAll`. Entries still present keep their styles across the swap. This matters because the activity probably swaps in a freshly loaded list after every edit. I update the javadoc of setAloneItems to state this, and it still says the caller must call notifyDataSetChanged. That part is unchanged.

The constructor assigns `aloneItems` directly rather than through setAloneItems, so no pruning runs there, and the map just starts empty. It is created next to the `Random` in the constructor. setAloneItems can only be called on a constructed adapter, so the map always exists when pruneStyles runs. I also change the `Random` field comment from "one draw per getView call" to say it is drawn from only the first time an entry is shown, since the old comment would become false.

There are a few edge cases. An entry whose id is null would become a null key. `HashMap` accepts that, so all such entries share one style instead of crashing. That is no worse than today, where such an entry already makes getItemId fail if it is ever called. Two entries with the same id share a style, which fits the fact that the delete listener and getItemId already treat the id as the identity. The position captured at bind time for the delete handler is untouched. The listener still receives the same position and id, in the same order, before the redraw.

Here is a concrete case, assuming bgs and color both have five items. An entry with id 7 is first bound and draws, say, 3. Under the present code, scrolling it off and back on draws again and might give 0, and deleting the row above it triggers notifyDataSetChanged and might give 4. Its background and name colour jump each time. Under the new code, the first bind stores 7 → 3, and every later bind, including the redraw after a deletion elsewhere, reads 3 back. Now suppose entry 7 itself is deleted through the icon. Its key is removed at once. If the caller's next list still contains ids 2 and 9 but not 7, pruning leaves only 2 and 9 in the map.

A second case covers the bound. Suppose bgs had six items and color five. Today, one draw in six returns 5, and `FunctionCons.color[5]` throws. With the new bound the count is five, draws fall in 0 through 4, and every stored index is valid for both tables.

For tests, I would bind the same position several times with a seeded or mocked draw and check that the background resource and text colour stay the same. I would delete a different row, call notifyDataSetChanged, and check that the surviving rows keep their styles. I would swap in a list that drops one id and check that the dropped id is re-drawn if it ever returns while the others are kept. I would also run with colour and background tables of unequal length and check that no bind throws.

@@ -24,8 +24,12 @@
 import com.lanvalio.wszjt.bean.MsgWxMainBean;
 import com.lanvalio.wszjt.constant.FunctionCons;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WxMianSetAdapter extends BaseAdapter {
 
@@ -35,16 +39,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying; call notifyDataSetChanged afterwards. Entries that are
+     * still present keep their style; remembered styles of entries that are gone are dropped.
      */
     public void setAloneItems(List<MsgWxMainBean> aloneItems) {
         this.aloneItems = aloneItems;
+        pruneStyles();
     }
 
     /**
-     * Shared across binds, with one draw per getView call.
+     * Shared across binds; drawn from only the first time an entry is shown.
      */
     private Random random;
+
+    /**
+     * Style index chosen for each entry, keyed by the entry's id, so that a row keeps the same
+     * background and name color across scrolling, redraws and deletions of other rows.
+     */
+    private Map<Long, Integer> styleIndexes;
 
 
     public WxMianSetAdapter(Context context, List<MsgWxMainBean> aloneItems) {
@@ -52,6 +64,7 @@
         this.aloneItems = aloneItems;
         this.inflater = LayoutInflater.from(context);
         this.random = new Random();
+        this.styleIndexes = new HashMap<>();
     }
 
     @Override
@@ -92,8 +105,9 @@
         }
 
 
-        // i must be a valid index into FunctionCons.color as well as into bgs.
-        int i = random.nextInt(FunctionCons.bgs.length);
+        // The same index still sets both the background and the name color, but it is chosen once
+        // per entry and reused on every later bind, so the row does not change its look.
+        int i = styleIndexFor(bean);
         holder.bg.setBackgroundResource(FunctionCons.bgs[i]);
         holder.text.setTextColor(Color.parseColor(FunctionCons.color[i]));
 
@@ -115,11 +129,12 @@
         holder.text2.setText(Html.fromHtml(bean.getMsg_text()));
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // Removes the entry from the shared list first, then passes the position captured at
-            // bind time and the entry's id to the listener, then redraws. The caller's list loses
-            // the entry too.
+            // Removes the entry from the shared list first and forgets its style, then passes the
+            // position captured at bind time and the entry's id to the listener, then redraws. The
+            // caller's list loses the entry too; the other rows keep their styles.
             holder.delete.setOnClickListener(v1 -> {
                 aloneItems.remove(position);
+                styleIndexes.remove(bean.get_id());
                 itemDeleteListener.DeleteOnClick(position, bean.get_id());
                 notifyDataSetChanged();
             });
@@ -128,6 +143,34 @@
             holder.delete.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Returns the style index for the entry, drawing one at random the first time the entry is
+     * bound. The index is kept below the length of both FunctionCons.bgs and FunctionCons.color,
+     * so it is valid for the background and the name color alike.
+     */
+    private int styleIndexFor(MsgWxMainBean bean) {
+        int count = Math.min(FunctionCons.bgs.length, FunctionCons.color.length);
+        Long id = bean.get_id();
+        Integer index = styleIndexes.get(id);
+        if (index == null || index >= count) {
+            index = random.nextInt(count);
+            styleIndexes.put(id, index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the styles of entries that are no longer in the list, so that an entry that later
+     * reuses an old id gets a fresh draw and the remembered styles do not grow without bound.
+     */
+    private void pruneStyles() {
+        Set<Long> ids = new HashSet<>();
+        for (MsgWxMainBean item : aloneItems) {
+            ids.add(item.get_id());
+        }
+        styleIndexes.keySet().retainAll(ids);
     }
 
     class ViewHolder {
